Some checks in the my-lists tests read results of asynchronous handlers without waiting for them, although the tests say they wait for every such result. The creation test waits only for the new-list screen to finish before seeding the dialog list, so Semana may not be stored yet when the two lists are counted and ordered. The delete test reads the badge directly, while the sharing tests wait for the same badge. The rename is checked only in storage, never in the cell on screen. The tests should wait for these results and check that the grid reflects renames and deletions.

The file's own header promises that every check depending on the asynchronous handlers waits through await. Three places break that promise, and each can make a test fail by timing or pass without checking what it claims.

In the creation test, Up on NewListActivity saves the typed name and closes the screen, and the only wait is on create.isFinishing(). Finishing is probably set when the screen asks to close, not when the store behind the save completes. Right after that the test builds a NewListDialog, stores Arroces and waits for the toast that follows that second store. Nothing waits for Semana. If its store is still in flight, getAllLists can return only Arroces, so the size check sees 1 instead of 2. If the two stores finish in the opposite order, the newest-first check can also see Semana at position 0. The test needs Semana stored before the dialog is used, so the order that "newest first" describes is really the order of creation.

In the delete test, the last check reads the badge text directly after waiting for the grid to drop to one cell. The badge is driven by the DeletedListEvent, not by the grid reload, so the grid shrinking says nothing about whether the badge has updated yet. The sharing tests already wait for the badge to read "1\n" before trusting it, which fits an asynchronous update. I wait for the same text and keep the existing assertEquals after it, so the check is not loosened.

The rename part waits only for getAllLists().get(1) to be named Familia. It never checks that the list at position 0 is still Casa or that there are still two lists, and it never looks at the grid, which is what the user sees. The delete part likewise checks the store and the cell count, but not which cell is left.

To avoid repeating an index-by-index loop in the lambdas, I add a small private helper that waits until the stored list names equal the given names, newest first, size included. It calls only get(ListsHandler.class).getAllLists() and MyList.getName(), which the file already calls that way. The creation test uses it with "Semana" right after the screen closes. The rename uses it with "Casa", "Familia" in place of the single-index wait. That wait is strictly stronger: the old condition holds whenever the new one does. I considered a longer wait on the toast instead, but the toast belongs to the Arroces store and cannot speak for Semana.

For the cells, the first test shows the layout texts gives: name, then total or "No average price", each followed by a newline. The shared list in the rename test holds one product at 0.85, so after the rename its cell should read "Familia\n€0.85\n" and keep its shared corner image VISIBLE. The cell view probably refreshes on a reload after the rename event, not at the moment the store finishes, so I wait for it. The condition checks getChildCount() == 2 first, so a cell missing during relayout cannot throw inside the wait. After the delete the only cell left is Casa, unshared and empty, so it should read "Casa\nNo average price\n".

One detail to respect: the rename test says nothing drained the command queue earlier, which suggests commandsSent takes what it returns. The new waits therefore never call commandsSent, and the single-batch check stays exactly where and how it is.

For example, suppose the Semana store lands after the Arroces store. Under the present lines, getAllLists can return [Semana, Arroces], or just [Arroces] if Semana has not landed yet, and the test fails on ordering or size. Under the new lines, the test does not open the dialog until getAllLists returns [Semana], so the final read gives [Arroces, Semana]. In the delete test, if the badge event arrives after the grid reload, the present direct read sees the old badge text. The new wait holds until it reads "1\n". No names other files rely on change: badge keeps its signature, and what it returns is still what the sharing tests wait on.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Waits until the stored lists carry exactly these names, newest first, so the checks that
+	 * follow read what the asynchronous stores left rather than what they had reached so far.
+	 */
+	private static void awaitNames(String... names) {
+		await(names.length + " lists stored", () -> {
+			List<MyList> lists = get(ListsHandler.class).getAllLists();
+			if (lists.size() != names.length) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (!names[i].equals(lists.get(i).getName())) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
 	 * The list stored last is shown in the first cell.
 	 */
 	@Test
@@ -119,6 +138,9 @@
 		// Up saves the typed name and closes the screen.
 		shadowOf(create).clickMenuItem(android.R.id.home);
 		await("the new list screen closed", () -> create.isFinishing());
+		// Closing the screen does not mean its store has finished, and the newest-first order
+		// checked below needs Semana stored before Arroces.
+		awaitNames("Semana");
 
 		// ProductInfoActivity hands NewListDialog a list holding the product shown.
 		MyList fromProduct = new MyList();
@@ -159,7 +181,12 @@
 		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.list_name_field)).setText("Familia");
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await("the rename", () -> "Familia".equals(get(ListsHandler.class).getAllLists().get(1).getName()));
+		// Both lists stay, in the same order, and the cell at position 1 shows the new name with
+		// its unchanged total and shared mark once the grid has reloaded.
+		awaitNames("Casa", "Familia");
+		await("the renamed cell", () -> grid.getChildCount() == 2 && texts(grid.getChildAt(1)).startsWith("Familia\n"));
+		assertEquals("Familia\n€0.85\n", texts(grid.getChildAt(1)));
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.shared_corner_image).getVisibility());
 		// Nothing drained the queue earlier in this test, so the single batch is the rename,
 		// carrying the new name and an empty commands array.
 		List<String> commands = commandsSent();
@@ -172,8 +199,11 @@
 		await("the shared list deleted", () -> grid.getChildCount() == 1);
 		assertEquals("Casa", get(ListsHandler.class).getAllLists().get(0).getName());
 		assertEquals(1, get(ListsHandler.class).getAllLists().size());
+		assertEquals("Casa\nNo average price\n", texts(grid.getChildAt(0)));
 		assertTrue(get(ListProductsHandler.class).getProducts(shared.getId()).isEmpty());
-		// DeletedListEvent: the shared list can be loaded again, so the badge counts it.
+		// DeletedListEvent: the shared list can be loaded again, so the badge counts it. The badge
+		// follows the event rather than the grid reload, so it is awaited on its own.
+		await("the badge", () -> "1\n".equals(texts(badge(activity))));
 		assertEquals("1\n", texts(badge(activity)));
 	}
 }
